The SVIP gift dialog can only show gift data that is handed over before it is displayed, so updating it means dismissing it and showing a fresh one. That inflates the layout again, builds a new window and restarts both thumbnail downloads, even when most of the gift is unchanged. Passing gift data to a dialog that is already showing should update it in place. Only what actually differs should be touched: an unchanged thumbnail must not be fetched again, and unchanged text must not trigger a new layout pass of the wrap-content window.

Today the dialog binds its gift exactly once. onActivityCreated looks up the six views and returns early when `gift` is null. Otherwise it makes `nobleLayout` visible, calls `ImageLoader.loadImage` for the noble and car thumbnails, and sets three texts. `setGift` only stores the field, and the field comment says plainly that setting it later does not refresh the views. A caller holding a visible dialog has only one way to show changed gift data: throw that dialog away and build another. The SvipView caller does exactly that pattern, with a new instance, setGift, then show.

That path is expensive for what it does. Every new instance inflates the layout and creates a dialog window. Every bind issues two image loads unconditionally, even when the URL is the one already on screen. Every bind also calls `setText` on three wrap-content TextViews inside a WRAP_CONTENT window, and each such call can request a layout of the whole window. If the dialog is refreshed while open, almost all of that work repeats results that are already displayed.

I want `setGift` to be usable on a live dialog, and I want binding to be incremental. To do that, I move the filling code out of onActivityCreated into a private `bindGift`. Both onActivityCreated and `setGift` call it. `bindGift` does nothing while `gift` is null or `nobleLayout` is null. The second check covers a dialog that has not created its views yet, which is exactly the MainDialogsTest case of calling `setGift` on an unshown dialog. In that case the later onActivityCreated does the binding as before.

For images, I remember the URL last handed to each ImageView in `boundNobleThumb` and `boundCarThumb`. A load is skipped only when the new URL equals the remembered one. A plain null comparison is not enough, though. Today the first bind calls `loadImage` even when a thumbnail is null, which probably clears the view or shows a placeholder, and that first call must survive. So a `hasBoundImages` flag forces both loads on the first bind after views are created. onActivityCreated resets the flag, because freshly inflated ImageViews hold nothing regardless of what the previous view hierarchy showed.

For text, a small static `setTextIfChanged` compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only on a difference. The first bind still behaves the same. If the layout's default text differs from the gift's value, it is replaced. If the gift's value is null and the view is empty, `setText` is still called, since `TextUtils.equals` treats null and an empty text as different, and the view is empty either way. If the gift text happens to equal the layout default, the screen already shows it. The visibility call on `nobleLayout` stays unconditional: it is cheap, and setting VISIBLE on an already visible view is a no-op in the framework.

I considered caching loaded bitmaps myself or asking the image library to dedupe. That belongs to ImageLoader, which is shared, and it would not save the layout passes. Diffing against what this dialog already shows is local, needs nothing new beyond `android.text.TextUtils`, and removes the need to recreate the dialog at all.

There is one lifecycle hazard. Once the view is destroyed, the fields still point at the old views, so a later `setGift` would bind into dead views and remembered URLs would be wrong for the next view. I override `onDestroyView`, call super, and null `nobleLayout`. That both stops `bindGift` and, through the reset in onActivityCreated, makes a recreated view load both images again.

Here are two examples. Suppose a gift has noble thumb "a.png", car thumb "b.png" and fixed names and tip. Today, refreshing an open dialog means a new dialog, one inflation, two image loads and three setText calls. With the new lines, calling `setGift` with an equal bean on the open dialog produces zero loads and zero setText calls. If only the car name changes, there is exactly one setText on `carNameView` and no loads. If only the car thumb changes to "c.png", there is one `loadImage` into `carImage` and nothing else.

Some behaviour callers may notice. `setGift` on a showing dialog now refreshes it, and the field comment is rewritten to say so. `setGift(null)` on a showing dialog leaves the current content in place, since the null guard returns early, as it already did for onActivityCreated. Calling it before show is unchanged. Button wiring, the close and chat dismissal, the backpack behaviour and `canCancel` are untouched.

A test should pin down a few things. A dialog whose gift is set before show still displays all five values and calls both loads, including for null thumbnails. After creation, setting an equal gift leaves the text views untouched and triggers no load. Setting a gift that differs in one thumbnail loads only that image. After `onDestroyView`, `setGift` must not touch any view.

@@ -8,6 +8,7 @@
 package com.melvotix.main.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +29,17 @@
 public class BuySvipDialogment extends AbsDialogFragment implements View.OnClickListener {
 
     /**
-     * Must be set through setGift before onActivityCreated runs; setting it later does not refresh
-     * the views.
+     * May be set through setGift before the dialog is shown or while it is showing; in the latter
+     * case only the parts that differ from what is already displayed are refreshed.
      */
     private SvipGiftBean gift;
+    /**
+     * Thumbnail urls last handed to nobleImage and carImage, so rebinding the same gift does not
+     * start another image load. Only meaningful once hasBoundImages is true.
+     */
+    private String boundNobleThumb;
+    private String boundCarThumb;
+    private boolean hasBoundImages;
     private ImageView carImage;
     private ImageView nobleImage;
     private TextView carNameView;
@@ -74,17 +82,43 @@
         tipView = (TextView) findViewById(R.id.tv_tip2);
         nobleLayout = findViewById(R.id.ll_noble);
 
-        if (gift == null) {
+        // Freshly inflated image views hold nothing yet, so the first bind always loads both.
+        hasBoundImages = false;
+        bindGift();
+    }
+
+    /**
+     * Fills the views from gift. Does nothing before the views exist or without gift data, in
+     * which case the views keep what they show. Image loads and text updates are skipped when the
+     * value already on screen is the same, which spares a reload and a relayout of the window.
+     */
+    private void bindGift() {
+        if (gift == null || nobleLayout == null) {
             return;
         }
         // Made visible only when gift data exists; otherwise it keeps the visibility the layout
         // gives it.
         nobleLayout.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(mContext, gift.getNoble_thumb(), nobleImage);
-        nobleNameView.setText(gift.getNoble_name());
-        ImageLoader.loadImage(mContext, gift.getCar_thumb(), carImage);
-        carNameView.setText(gift.getCar_name());
-        tipView.setText(gift.getTip());
+        String nobleThumb = gift.getNoble_thumb();
+        if (!hasBoundImages || !TextUtils.equals(nobleThumb, boundNobleThumb)) {
+            ImageLoader.loadImage(mContext, nobleThumb, nobleImage);
+            boundNobleThumb = nobleThumb;
+        }
+        setTextIfChanged(nobleNameView, gift.getNoble_name());
+        String carThumb = gift.getCar_thumb();
+        if (!hasBoundImages || !TextUtils.equals(carThumb, boundCarThumb)) {
+            ImageLoader.loadImage(mContext, carThumb, carImage);
+            boundCarThumb = carThumb;
+        }
+        hasBoundImages = true;
+        setTextIfChanged(carNameView, gift.getCar_name());
+        setTextIfChanged(tipView, gift.getTip());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -104,6 +138,16 @@
 
     public void setGift(SvipGiftBean gift) {
         this.gift = gift;
+        // Refreshes a dialog that is already showing; before that the views do not exist yet and
+        // onActivityCreated binds them.
+        bindGift();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be bound once they are gone; a recreated view binds afresh.
+        nobleLayout = null;
     }
 
     @Override
